Choosing a filter while the session history is loading, or when no sessions are kept after a failed or cleared load, replaces the loading, error or cleared display with a blank history. The filter and its badge should still update, but the screen should keep telling the truth about the load.

At present applyFilter sets the filter, updates historyEvent and then calls showSessions unconditionally. As the header describes it, showSessions looks only at the kept sessions and publishes either day groups or a blank state. It therefore overwrites whatever historyState held, including a loading state for a load that has not finished. With no sessions kept, the filter has nothing to act on, yet the screen still changes to a blank history.

Take a first load in progress: historyState is LoadingState.INSTANCE, sessions is empty, and the user turns auto charge off. Today the badge becomes FilteredCount(1) and the loading display gives way to a blank state although the answer is not in yet. With the new condition the badge becomes FilteredCount(1) just the same and historyState stays at loading. A successful load ends in showSessions, which uses the filter set here, so the choice is not lost. If the load has failed with nothing kept, the error likewise stays instead of turning blank.

I put the condition in applyFilter rather than in showSessions, because a successful load also goes through showSessions while the state is still loading and has to publish its result. I also considered refusing the filter during a load, but that would drop the user's choice. Checking sessions for emptiness covers the error and cleared cases without naming each state, and it still lets a filter bring kept sessions back after a failed reload, as it does now.

Two side effects are worth knowing. During a reload with older sessions kept, a new filter no longer brings those rows up early; they wait for the load. With nothing kept, applyFilter no longer sets historyState at all, even before any load. FilterState still goes to Filtering and back to Idle in every case, so its observers probably need no change. Tests should pin down a filter chosen during a load, after an error with and without kept sessions, and after a clear, checking the badge each time.

@@ -1,8 +1,9 @@
 /*
  * Owns the home-charger session history screen. loadSessions refreshes from the charger on the io
  * scheduler, then loads the stored sessions and keeps them in sessions; applyFilter swaps the
- * filter. Both paths end in showSessions, which runs the companion's passes over every kept
- * session and publishes either the day groups or a blank state, so changing the filter never
+ * filter. A successful load ends in showSessions, which runs the companion's passes over every
+ * kept session and publishes either the day groups or a blank state. applyFilter ends there too,
+ * but leaves historyState alone during a load or when no session is kept. A new filter never
  * reloads. Only applyFilter changes historyEvent, and it is the only place filterState leaves
  * Idle.
  */
@@ -111,17 +112,24 @@
         )
     }
 
-    /** Shows the loaded sessions that pass [filterSession] and updates the filter badge. */
+    /**
+     * Shows the loaded sessions that pass [filterSession] and updates the filter badge. During a
+     * load, or without any sessions, only the filter and the badge change.
+     */
     fun applyFilter(filterSession: FilterSession) {
         // Filtering and Idle are both set within this one call, so observers that setValue
-        // notifies at once see Filtering before the new rows and Idle after them.
+        // notifies at once see Filtering before any new rows and Idle after them.
         filterState.value = FilterState.Filtering
         filter = filterSession
         val count = activeFilterCount(filterSession)
         // Example: a Today range plus auto charge turned off counts 2 and gives FilteredCount(2),
         // while a count of 0 gives None.
         historyEvent.value = if (count > 0) SessionHistoryEvent.FilteredCount(count) else SessionHistoryEvent.None
-        showSessions()
+        // Without sessions there is nothing to filter, and a running load applies the new filter
+        // to its own result, so in both cases the state on screen stays.
+        if (sessions.isNotEmpty() && historyState.value !== LoadingState.INSTANCE) {
+            showSessions()
+        }
         filterState.value = FilterState.Idle
     }
 
